The filter list can only be given its chosen filter before its rows are drawn. Setting a new preset name later changes nothing on screen until rows happen to rebind, so the old choice can stay highlighted, even next to the new one. Let callers move the selection by filter name while the list is showing, redrawing only the rows whose state changes. An empty name should mean the first row. A name that matches no row should leave the selection alone, and the caller should learn which position was selected, or that none matched. The existing preset call must keep working as it does.

Today the chosen filter is a stored name and nothing more. setPreFilter assigns preFilterName and returns, and its field comment says outright that rows already drawn keep their old selection until they rebind. The decision about which row is selected is made inside convert, so it takes effect one row at a time, whenever the RecyclerView asks for that row.

That is fine for the way the adapter is used now: FiltersListDialog constructs it, sets the preset name and then sets the listener. It falls short once the list is up and something wants to change the choice. Take items A, B and C with preset B, all drawn. Calling setPreFilter with "C" leaves B flagged and drawn as selected, and C as not. If C then rebinds alone, it becomes selected too, and two rows are highlighted until B also rebinds.

The obvious small fix is to make setPreFilter refresh the rows itself. I decide against it, because it is an existing public call whose documented behaviour is that it does not refresh, and a refresh makes the selected row bind again, which calls the listener again. Callers that only want to seed the preset should not start getting extra callbacks. A separate method, selectFilter, makes the on-screen change explicit and leaves the preset setter as it is.

Inside that method, notifying the whole data set would work but would be wasteful: it rebinds every visible row to change two of them. I walk the items instead, work out whether each should be selected under the new name, and notify only where that differs from item.isSelected(). The flag is a better reference than the previous name, since convert writes it at every bind and it therefore follows what was last drawn. If someone calls setPreFilter("C") and then selectFilter("C"), comparing names would find no difference, while comparing flags still finds B stale and C missing.

For this to be safe, convert and the new method have to agree on what selected means. At present the rule is spread over two conditions: a non-empty name equal to the item's filter name, or an empty name with position 0. I move it into one private helper that takes the name, the item and the position. With an empty name it answers position == 0, otherwise it compares names. Passing the name as an argument lets selectFilter test a candidate before committing to it.

With the helper in place, the nested branch in convert for the first row collapses into the main one. Both branches already set the flag to true and call preFilter with the position. The only difference is order: the first-row case calls the listener before setting the flag, and the named case does it the other way round. Both now set the flag first. The listener receives only a position, so this matters only to one that looks the item up and reads its flag during the callback, which is improbable, and such a listener would now see the correct value.

A name that matches nothing needs a decision. If I stored it regardless, every row would become unselected, which is what setPreFilter("D") leads to today over A, B and C once the rows bind. For a list being looked at, that is a poor response to a mistyped or outdated name. So selectFilter searches first, and when no row matches it returns -1 without touching preFilterName or any flag. An empty list gives -1 as well, even for an empty name, because there is no first row to pick.

Running the earlier example through the new method, with B drawn as selected, selectFilter("C") returns 2, clears the flag on B, sets it on C and notifies positions 1 and 2, while A is left alone. The listener hears 2 when C binds again. Calling selectFilter with an empty string from there returns 0 and notifies positions 0 and 2. Repeating a selection that is already drawn notifies nothing, so it produces no extra callback either.

Positions deserve some care. convert uses the adapter position, which counts a header row if there is one, while getData() does not include it. I add getHeaderLayoutCount() to the item index throughout, so the returned value, the notified positions and what the listener hears share one numbering. If several items share a name, all of them are selected, as binding does now, and the first position is returned. Because a chosen row may be off screen and not bind for a while, the return value also gives the caller something to act on at once, such as scrolling there. The listener runs during binding, when RecyclerView rejects change notifications, so the method's comment warns against calling it from preFilter.

A test should pin the three outcomes over A, B and C: a known name, an empty name and an unknown one, checking the returned position, the flags and exactly which positions are notified. It is also worth covering setPreFilter followed by selectFilter with the same name, since that is where comparing names would go wrong. Finally, binding with a preset and with none should still report positions 1 and 0 respectively, to guard the merged branch in convert.

@@ -3,6 +3,8 @@
  * binding. The selected row is the one whose name equals the preset filter name, or the first row
  * when no preset is set. Selection is written back onto the FilterInfo item and then sets border
  * and text colors. The listener hears the index of the selected row each time that row binds.
+ * selectFilter moves the selection while the list is showing and redraws only the rows whose
+ * selection changes.
  */
 package com.evterio.live.adapter;
 
@@ -23,8 +25,9 @@
     private PreFilterListener preFilterListener;
 
     /**
-     * Matched against each item's filter name in convert; setPreFilter does not refresh rows, so
-     * rows already drawn keep their old selection until they rebind.
+     * Matched against each item's filter name in isPreFilter; setPreFilter does not refresh rows,
+     * so rows already drawn keep their old selection until they rebind. Use selectFilter to change
+     * the selection of a list that is already showing.
      */
     private String preFilterName;
 
@@ -36,12 +39,44 @@
         this.preFilterName = preFilterName;
     }
 
+    /**
+     * Moves the selection to the named filter and redraws the rows whose selection changes. An
+     * empty name selects the first row. When no row matches, the current selection is kept. Do not
+     * call this from the listener, which runs while rows are binding.
+     *
+     * @return the adapter position of the first selected row, or -1 when no row matches
+     */
+    public int selectFilter(String filterName) {
+        List<FilterInfo> filters = getData();
+        int headerCount = getHeaderLayoutCount();
+        int selectedPosition = -1;
+        for (int i = 0; i < filters.size() && selectedPosition < 0; i++) {
+            if (isPreFilter(filterName, filters.get(i), i + headerCount)) {
+                selectedPosition = i + headerCount;
+            }
+        }
+        if (selectedPosition < 0) {
+            return selectedPosition;
+        }
+        preFilterName = filterName;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterInfo item = filters.get(i);
+            boolean selected = isPreFilter(filterName, item, i + headerCount);
+            // The flag follows what was last drawn, even if setPreFilter was called since.
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterInfo item) {
         int position = helper.getAdapterPosition();
         // Example: preset "B" over items [A, B, C] selects only B and reports position 1; with no
         // preset, position 0 is selected and reported instead.
-        if (!TextUtils.isEmpty(preFilterName) && preFilterName.equals(item.getFilterName())) {
+        if (isPreFilter(preFilterName, item, position)) {
             item.setSelected(true);
             if (null != preFilterListener) {
                 // Fires on every bind of the matching row, so scrolling it back into view calls
@@ -49,14 +84,7 @@
                 preFilterListener.preFilter(position);
             }
         } else {
-            if (TextUtils.isEmpty(preFilterName) && position == 0) {
-                if (null != preFilterListener) {
-                    preFilterListener.preFilter(position);
-                }
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(false);
         }
         RoundedImageView imageView = helper.getView(R.id.filterImage);
         TextView textView = helper.getView(R.id.filterName);
@@ -80,6 +108,13 @@
         helper.setText(R.id.filterName, item.getFilterName());
     }
 
+    private boolean isPreFilter(String filterName, FilterInfo item, int position) {
+        if (TextUtils.isEmpty(filterName)) {
+            return position == 0;
+        }
+        return filterName.equals(item.getFilterName());
+    }
+
     public void setPreFilterListener(PreFilterListener listener) {
         this.preFilterListener = listener;
     }
